The doctor model keeps whatever reply arrived last, not the reply to the request made last. If a screen asks for one doctor and then another before the first answer comes back, a slow first answer can overwrite the second, and both callers get success. A callback can also arrive after the screen that asked has gone. The model should let only its most recent request change the stored doctor or call back. It should let callers drop outstanding requests, and it should say whether a fetch is in progress and which doctor the getters currently describe.

Today getDoctorInfo builds a GetDoctorIntroReq, hands it to the shared RetrofitHelper and, in the anonymous helper callback, unconditionally runs doctorIntro = data and then callback.call(true, null). Nothing ties a reply to the request that produced it. The model is one object with one doctorIntro slot, but it can have any number of requests in flight, and whichever finishes last wins.

Take two calls on the same model, getDoctorInfo(5, a) and then getDoctorInfo(9, b), with the reply for 9 arriving first. With the present lines, the reply for 9 is stored and b is told success. Then the reply for 5 is stored over it and a is told success as well. The getters now describe doctor 5 even though 9 was the last doctor requested. Neither callback can tell anything went wrong, because the model keeps no record of what was asked for.

The second gap is lifetime. An activity that starts a fetch and then finishes still gets its Callback once the network answers, and it will probably touch views that are gone. The model has no way to say that outstanding requests no longer matter.

I want the rule to be "the latest request owns the result." I give each request a number from a counter, requestSerial. getDoctorInfo captures final int serial = ++requestSerial before sending. When a reply or an error comes back, the callback compares its captured serial with the current requestSerial. If they differ, a later request, or a cancellation, has taken over, and the handler returns without touching doctorIntro and without calling the caller's Callback. In the example above, request 5 gets serial 1 and request 9 gets serial 2. The reply for 9 matches, is stored and calls b. The reply for 5 carries 1 while the counter is 2, so it is dropped and a is never called. The getters keep serving doctor 9.

Cancelling then costs nothing extra: cancelPending only has to bump requestSerial and clear the loading flag. Every serial captured earlier stops matching, so all outstanding replies are ignored. The last successful reply stays readable, which matches the existing promise that only success replaces doctorIntro.

I considered the other shape the code suggests, which is to keep the requested doctorId and compare it with the id inside the reply. That fails when the same doctor is requested twice, and it would need a field read from the reply that this class does not touch today. It also says nothing about cancellation. A plain counter has none of those problems and needs nothing from the protobuf objects. I also chose not to call a superseded request's Callback with failure. A failure callback would probably show an error for a request nobody wants any more. It would also defeat the point of cancelPending, which is that a finished activity hears nothing. The Callback javadoc and the file header now state this outright, so a caller knows it gets at most one call per request and none when superseded.

The super.onSuccess(rsp) call stays first and unconditional. The existing comment explains that it is what unpacks the reply into data, and skipping it for stale replies could leave the helper callback half-done. For the same reason super.onError(ex) still runs for every error. Whatever the helper does there, probably reporting or logging, happens exactly as it does now. Only the model's own state changes and the caller's Callback become conditional. I adjust the comment in onSuccess so it speaks of a current reply without data setting doctorIntro to null.

Two small pieces of state come with this. loading is set true when a request is sent. It becomes false when the latest request answers, either way, or when cancelPending runs, and isLoading exposes it so a screen can show progress honestly. loadedDoctorId records which doctor id the stored reply belongs to. It is set to the requested id when a current reply is stored, or to the new NO_DOCTOR constant, -1, when that reply carried no data and doctorIntro became null. getLoadedDoctorId lets a caller check that the getters really describe the doctor it asked about, even after a failed fetch for a different one has left the older reply in place. The sentinel assumes doctor ids are never negative, which is probably true of server ids. To let the anonymous callback read the id, the doctorId parameter becomes final. That is invisible to callers.

All of this assumes getDoctorInfo is called on the UI thread and that the helper delivers its callbacks there too, which is the usual arrangement on Android and probably how RetrofitHelper works. Under that assumption the counter and flags need no synchronisation. If the helper ever called back on a worker thread, these fields would need to become volatile or be guarded. That is worth checking, but it is not a reason to complicate things now.

For existing callers nothing changes. DoctorInfoActivity and DoctorScheduleActivity each create their own DoctorModel, call getDoctorInfo once with model.new Callback(), and read the getters or getSchedules in the success branch. With a single request per model, the serial always matches, so the stored reply, the callback arguments and the getters behave exactly as before. The getters themselves are untouched: getDoctorName and the others still read getDoctorObject, and getSkill, getExparience and getSchedules still read doctorIntro directly. I also extend the getDoctorObject javadoc, because "null until success" is no longer the whole story. After a success it describes the doctor reported by getLoadedDoctorId, which can differ from the last one requested while a request is pending or after it failed.

A failed latest request keeps its current meaning: doctorIntro and loadedDoctorId stay as they were, loading drops to false, and the Callback gets false with the exception. A reply that arrives after cancelPending leaves loading false, because its handler returns before touching the flag. Calling cancelPending with nothing in flight just advances the counter, which is harmless.

A test should pin down the ordering cases with a fake helper that lets replies complete in any order. Out-of-order replies must leave the later request's data in place and call only its Callback. Two requests for the same id must store only the second reply. cancelPending must stop both storage and callbacks and leave isLoading false. A data-less current reply must give a null getDoctorObject and NO_DOCTOR from getLoadedDoctorId. A failed current request must keep the earlier doctor and its loaded id.

@@ -3,6 +3,9 @@
  * getDoctorInfo packs the id into a request, sends it through the shared RetrofitHelper, stores
  * the unpacked reply in doctorIntro and then reports to the caller's Callback. The getters all
  * read that stored reply, so they serve the last successful fetch and need one to have happened.
+ * Only the most recent request may change that reply: when getDoctorInfo is called again, or
+ * cancelPending is called, before an earlier reply arrives, the earlier reply is dropped and
+ * its Callback is not called.
  */
 package melnelin.com.healthassistant.doctor;
 
@@ -28,13 +31,36 @@
     protected static String GET_DOCTOR_INTRO_URL = "/doctor/intro";
 
     /**
-     * Replaced only on success; a failed fetch keeps the previous reply.
+     * Returned by getLoadedDoctorId while no doctor's reply is stored.
+     */
+    public static final long NO_DOCTOR = -1;
+
+    /**
+     * Replaced only on success of the latest request; a failed or superseded fetch keeps the
+     * previous reply.
      */
     protected GetDoctorIntroRsp doctorIntro = null;
 
     /**
+     * Doctor id of the request whose reply is in doctorIntro, or NO_DOCTOR when there is none.
+     */
+    protected long loadedDoctorId = NO_DOCTOR;
+
+    /**
+     * Counts the requests sent or cancelled; a reply whose number is not the current one is stale.
+     */
+    protected int requestSerial = 0;
+
+    /**
+     * True from sending a request until the latest one answers or is cancelled.
+     */
+    protected boolean loading = false;
+
+    /**
      * An inner class, so instances are made as model.new Callback(); the default call does nothing
-     * and callers override it.
+     * and callers override it. It is called once for a request that is still the latest when its
+     * reply arrives, and not at all for a request superseded by a later getDoctorInfo or by
+     * cancelPending.
      */
     public class Callback {
         public void call(boolean status, Throwable ex){}
@@ -44,16 +70,24 @@
         super(activity);
     }
 
-    public void getDoctorInfo(long doctorId, final Callback callback) {
+    public void getDoctorInfo(final long doctorId, final Callback callback) {
+        final int serial = ++requestSerial;
+        loading = true;
         GetDoctorIntroReq req = GetDoctorIntroReq.newBuilder().setDoctorId(doctorId).build();
         RetrofitHelper helper = RetrofitHelper.getInstance(context);
         helper.sendRequest(GET_DOCTOR_INTRO_URL, req, helper.new Callback<GetDoctorIntroRsp>(GetDoctorIntroRsp.class) {
             @Override
             public void onSuccess(CommonRsp rsp) {
                 // The base onSuccess unpacks the reply into data, which must happen before it is
-                // stored here; a reply without data sets doctorIntro to null.
+                // stored here; a current reply without data sets doctorIntro to null.
                 super.onSuccess(rsp);
+                if (serial != requestSerial) {
+                    // A later request or cancelPending has taken over; this reply is dropped.
+                    return;
+                }
+                loading = false;
                 doctorIntro = data;
+                loadedDoctorId = doctorIntro == null ? NO_DOCTOR : doctorId;
                 if( callback != null) {
                     callback.call(true, null);
                 }
@@ -61,6 +95,10 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if( callback != null) {
                     callback.call(false, ex);
                 }
@@ -69,7 +107,9 @@
     }
 
     /**
-     * Null until getDoctorInfo has called back with success.
+     * Null until getDoctorInfo has called back with success. After that it describes the doctor
+     * given by getLoadedDoctorId, which may differ from the one last requested while a request
+     * is pending or after it failed.
      */
     public Doctor getDoctorObject() {
         return doctorIntro == null ? null : doctorIntro.getDoctorIntro().getDoctor();
@@ -113,4 +153,29 @@
     public List<DoctorScheduleObj> getSchedules() {
         return doctorIntro.getDoctorScheduleList();
     }
+
+    /**
+     * True while the latest getDoctorInfo request has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The doctor id whose reply the getters serve, or NO_DOCTOR before any successful fetch.
+     * Compare it with a wanted id to tell whether the getters still describe an older doctor.
+     */
+    public long getLoadedDoctorId() {
+        return loadedDoctorId;
+    }
+
+    /**
+     * Drops every outstanding request: their replies leave the stored reply alone and their
+     * Callbacks are not called. The last successful reply stays readable. Activities can call
+     * this when they finish so that no Callback reaches a closed screen.
+     */
+    public void cancelPending() {
+        requestSerial++;
+        loading = false;
+    }
 }
